Destroying a body or joint can corrupt the world's linked lists and counts. If a joint has the same body at both ends, `destroyBody` can walk onto an edge node that was already detached. It then stops early, or destroys the same joint twice. A second destroy call on a joint or body that is no longer in the world also re-links stale neighbours and lowers the count again. Destroying a body should remove every joint on it exactly once. Destroying something that is not in the world should change nothing, so the lists, counts and later solve passes stay consistent.

`destroyBody` walks the body's edge list and saves `je.next` in `je0` before calling `destroyJoint`, then advances to `je0`. The comment beside that save explains why: `destroyJoint` sets the visited node's prev and next to null. That reasoning only holds if the saved node is not itself touched by `destroyJoint`. But `destroyJoint` detaches both edge nodes of the joint. When a joint's two ends are the same body, both of its nodes sit on that body's list. The node saved as "next" can then be the joint's other node, which is detached by the time the loop reaches it.

Take bodies A and B. Joint K is created between them with A as its getTransform body, and then a joint J is created whose two ends are both A. A's edge list then starts with J's two nodes, followed by K's node. When `destroyBody(A)` runs, the first visited node is J's `jointEdges` and `je0` is J's `contactEdges`. `destroyJoint(J)` detaches both of J's nodes, and A's list head moves to K's node. The loop then overwrites that with `b.contactEdges = je0`, pointing A at a detached node. Because that node's next is now null, the walk will end after it.

On that detached node the loop calls `destroyJoint(J)` a second time. With two joints, `jointCount` is 1 after the first call, so the `jointCount <= 0` check does not stop it. J's own world links were never cleared. J was the head, so its next is K, and the second call sets K's prev to null again and lowers `jointCount` to 0. The walk then stops.

The end state is broken. `jointList` is K and `jointCount` is 0. K is never destroyed, and its node on B still names A as its partner. Any later `destroyJoint(K)` returns at once because the count is zero. A solve pass still reaches K through `jointList` and through B's edges, and `solveIsland` on B would then treat the destroyed A as a partner.

The second weakness is independent of self-joints. Neither destroy method clears the destroyed object's own prev and next. The documentation on `destroyJoint` says only that the count check guards an empty list and that the joint is expected to be linked. Nothing enforces that expectation.

Calling `destroyJoint` twice on a middle joint re-executes `j0.next = j1` and `j1.prev = j0` with stale neighbours. If either neighbour has been destroyed in between, the call splices it back into the list. The count drops a second time either way, which can make the early-return check wrongly refuse a later legitimate destroy. `destroyBody` has the same shape with `bodyCount`.

I want two properties. First, the edge walk must never depend on a pointer saved before `destroyJoint` runs. Second, each destroy must recognise an object that is not in the world and leave everything alone.

For the walk, I re-read `b.contactEdges` after every iteration instead of following a saved next. The visited node is always the current head. `destroyJoint` moves a body's head when the detached node was first, so after it returns the head is whatever remains on A's list. With the example above, the walk visits J's first node, `destroyJoint(J)` removes both of J's nodes, and the head becomes K's node. The walk then visits K's node, `destroyJoint(K)` removes it from A and from B, and the head becomes null. The result is `jointList` null and `jointCount` 0, with each joint destroyed once.

Re-reading the head introduces one risk: if `destroyJoint` returned without detaching the node, the loop would spin forever on it. So after each call I check whether the head is still the same node. If it is, I pop it off by hand, clearing its links and fixing the new head's prev. That keeps the walk finite whatever happens inside the call. It also covers an edge node whose `body` is null, which the old loop simply stepped over.

The old code had the same `je.body != null` check. I keep it, together with the existing `b.contactEdges = null` after the loop, so nothing else about the walk changes. I considered rejecting self-joints in `createJoint` instead. That would change what callers get back from a call that succeeds today. It also would not fix the double-destroy corruption, so making destruction robust is the better place to fix this.

For recognising an unlinked object I use the list shape rather than a new flag. A linked object is either the head of its list or has a non-null prev. To make the converse true, each destroy now clears the object's own prev and next right after unlinking it. `destroyJoint` does this next to the `jointList = j1` head fix, and `destroyBody` does it before `--bodyCount`. With that in place, `j != jointList && j.prev == null` means the joint is not in the world. The same test with `bodyList` identifies a body that is not in the world.

A freshly created object is always pushed at the head, so it passes the check. A middle element always has a predecessor. Neither `RigidBody` nor `Body` needs new state, and the existing count checks stay in front as before.

These checks also mean that, once the walk is fixed, the inner `destroyJoint` calls from `destroyBody` always see linked joints. A joint's nodes leave the body lists in the same call that unlinks the joint from the world list. The remaining documentation needs updating to match. The comment on the count fields should say the destroy methods also return early for an object that is not linked. The javadoc on `destroyJoint` should stop claiming that only an empty list is guarded. `destroyBody` gains a sentence saying a second call changes nothing.

A test should pin down the self-joint case: create K between A and B, then J from A to A, destroy A, and assert that `jointCount` is 0, `jointList` is null and B's `contactEdges` is null. A second test should destroy a middle joint twice with other joints around it. It should assert that the count drops by one and that walking `jointList` forward and checking prev pointers gives a consistent chain. A similar test on bodies should call `destroyBody` twice on the head and on a middle body.

@@ -27,7 +27,8 @@
 
     /**
      * Raised by each create call and lowered by each destroy call; the destroy methods return
-     * early when their count is zero or below.
+     * early when their count is zero or below, or when the object passed in is not currently
+     * linked into the world, so each object lowers its count at most once.
      */
     public int bodyCount;
     public int jointCount;
@@ -122,25 +123,41 @@
 
     /**
      * 删除单个刚性物体
+     * <p>
+     * Does nothing when b is not currently linked into the body list, so destroying the same body
+     * twice leaves the lists and bodyCount as they were after the first call.
      *
      * @param b 被删除的刚性物体
      */
     public void destroyBody(RigidBody b) {
         // 这个链表是非循环的
         if (bodyCount <= 0) return;
+        // A linked body is either the head or has a predecessor; a destroyed body has both of its
+        // links cleared below.
+        if (b != bodyList && b.prev == null) return;
 
         // 1.删除该物体边链表中的所有关节
+        // The head of the edge list is read again after every joint instead of following a node
+        // saved beforehand: destroyJoint detaches both edge nodes of the joint, and for a joint
+        // whose two ends are this same body the saved node would already be detached.
         ListEdge je = b.contactEdges;
         while (je != null) {
-            // The next node is saved first because destroyJoint sets the visited node's prev and
-            // next to null.
-            ListEdge je0 = je.next;
             if (je.body != null) {
                 // 删除关节,同时删除两个形状跟踪链表中的关节
                 destroyJoint(je.body);
             }
-            b.contactEdges = je0;
-            je = je0;
+            if (b.contactEdges == je) {
+                // The node was not detached by destroyJoint; take it off the head here so the
+                // loop always makes progress.
+                ListEdge je1 = je.next;
+                if (je1 != null) {
+                    je1.prev = null;
+                }
+                b.contactEdges = je1;
+                je.prev = null;
+                je.next = null;
+            }
+            je = b.contactEdges;
         }
         b.contactEdges = null;
 
@@ -158,16 +175,23 @@
         if (b == bodyList) {
             bodyList = b1;
         }
+        // The removed body's links are cleared so a later destroy call sees it as unlinked.
+        b.prev = null;
+        b.next = null;
         --bodyCount;
     }
 
     /**
-     * Unlinks the joint from the world list, then unlinks each of its two edge nodes from its
-     * body's list, moving that body's head when the node was first; the count check guards only an
-     * empty list, so j is expected to be currently linked.
+     * Unlinks the joint from the world list and clears its own links, then unlinks each of its two
+     * edge nodes from its body's list, moving that body's head when the node was first. Does
+     * nothing when the list is empty or when j is not currently linked, so destroying the same
+     * joint twice leaves the lists and jointCount as they were after the first call.
      */
     public void destroyJoint(Body j) {
         if (jointCount <= 0) return;
+        // A linked joint is either the head or has a predecessor; a destroyed joint has both of
+        // its links cleared below.
+        if (j != jointList && j.prev == null) return;
         // 从世界双链表中删除当前关节
         Body j0 = j.prev;
         Body j1 = j.next;
@@ -180,6 +204,9 @@
         if (j == jointList) {
             jointList = j1;
         }
+        // The removed joint's links are cleared so a later destroy call sees it as unlinked.
+        j.prev = null;
+        j.next = null;
 
         // 从两个物体的边双链表中删除关节的边节点
         RigidBody b1 = j.getTransform();
